The start timeout on the car settings screen only ever shows whole minutes. A stored value that is not a whole number of minutes is cut short, so 90 seconds shows as 1 minute. The screen should show the leftover seconds too, so it matches what is actually stored.

SetStartTimeout is stored in seconds. Both onCreate and onResume format it the same way. A value of 0 shows the never_ text. Any other value shows as `CarSet.get(this,"SetStartTimeout",0)/60` followed by the minute string. Because that is integer division, the remainder is dropped. A stored 600 shows as 10 minutes, which is correct. A stored 90 shows as 1 minute, and a stored 30 shows as 0 minutes. The existing comment in onResume already says this outright. The user sees a timeout that differs from what the device has, with no hint that anything was cut off.

The obvious quick fix is to divide by 60f, as the try-start line does with 1000f. That would give 1.5 minutes, which is harder to read for a duration. I'd rather show minutes and then seconds, using the minute and second strings the screen already has.

The formatting is currently written out twice. I'll move it into one private helper that takes the stored seconds and returns the text, and call it from both onCreate and onResume. That way the two copies can't drift apart. The 0 → never_ rule moves into the helper unchanged. Whole minutes still show exactly as today, so 600 still gives 10 followed by the minute string, with nothing added. Under the new code, 90 gives 1 plus the minute string, then 30 plus the second string. A value of 30 gives 0 minutes then 30 seconds. That is slightly wordy, but it is accurate. Negative values are probably never stored, since the value comes from its own setting screen, so I won't special-case them. The onResume comment about 90 showing as 1 becomes false, so I'll rewrite it to describe the new output.

A test should set SetStartTimeout to 0, 600 and 90, and check the text in starttimeout_text after the activity resumes. It should also confirm that the 600 case looks the same as before.

@@ -48,17 +48,29 @@
 	private SchoDialog noPermissionDialog;
 	private String type;
 
+	/**
+	 * Formats a stored SetStartTimeout value given in seconds. 0 gives the never text, whole
+	 * minutes give only the minutes, and anything else gives the minutes followed by the
+	 * leftover seconds.
+	 */
+	private String formatStartTimeout(int seconds) {
+		if (seconds == 0) {
+			return getApplicationContext().getString(R.string.never_);
+		}
+		String text = seconds / 60 + getApplicationContext().getString(R.string.minute);
+		if (seconds % 60 != 0) {
+			text += seconds % 60 + getApplicationContext().getString(R.string.second);
+		}
+		return text;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Example: a stored 600 shows as 10 followed by the minute string, and 90 shows as 1
+		// followed by the minute string, then 30 followed by the second string.
 		starttimeout = CarSet.get(this, "SetStartTimeout",0);
-		if(starttimeout == 0){
-			starttimeout_text.setText(getApplicationContext().getString(R.string.never_));
-		}else{
-			// Example: a stored 600 shows as 10 followed by the minute string. Integer division
-			// drops the remainder, so 90 shows as 1.
-			starttimeout_text.setText(CarSet.get(this,"SetStartTimeout",0)/60+getApplicationContext().getString(R.string.minute));
-			}
+		starttimeout_text.setText(formatStartTimeout(starttimeout));
 		// SetTryStartTimeout defaults to 1200 and is divided by 1000f, so 1200 shows as 1.2
 		// followed by the second string.
 		settrystarttimeout_text.setText(CarSet.get(this,"SetTryStartTimeout",1200)/1000f+getApplicationContext().getString(R.string.second));
@@ -101,11 +113,7 @@
 		simcard_num.setText(CarSet.get(this, "zd_sim", ""));
 		control_password_num.setText(CarSet.get(this, "zd_mm", ""));
 		starttimeout = CarSet.get(this, "SetStartTimeout",0);
-		if(starttimeout == 0){
-			starttimeout_text.setText(getApplicationContext().getString(R.string.never_));
-		}else{
-		starttimeout_text.setText(CarSet.get(this,"SetStartTimeout",0)/60+getApplicationContext().getString(R.string.minute));
-		}
+		starttimeout_text.setText(formatStartTimeout(starttimeout));
 		// Integer division here gives 1 for 1200. onResume runs after onCreate and replaces this
 		// text with the decimal value.
 		settrystarttimeout_text.setText(CarSet.get(this,"SetTryStartTimeout",1200)/1000+getApplicationContext().getString(R.string.second));
